The share card shows the user's invite code, but the only way to pass it on is as part of the shared image. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Tapping the code should copy it to the clipboard and confirm with a toast. When nobody is logged in, the login placeholder must not be copied.

Right now `initView` binds `tvCode` and wires click listeners only on the three share targets. `initData` then writes either `user.inviteCode` or the placeholder "请先登录" into `tvCode`. The text view has no listener at all. The invite code is the one piece of the card a user is likely to want as plain text, yet the dialog only hands it out baked into a bitmap. That is the gap: the card displays the code but gives no way to take it away as text.

I want a tap on `tvCode` to put the code on the system clipboard through `ClipboardManager` and `ClipData`. Both are platform classes, so the only new imports are those two from `android.content`. I considered routing the tap through the existing `onClick` dispatch by id. That would spread the change over the imports, `initView` and the `onClick` chain, and it would mix a non-share action into a method whose branches all map to share types 0 to 2. A small anonymous `View.OnClickListener` on `tvCode`, calling a private `copyInviteCode` method placed right after `initView`, keeps the copy action separate from sharing. `showBuyPopBitmap` and its type numbering stay untouched.

The awkward case is the logged-out state. `initData` puts the placeholder into `tvCode`, so copying `tvCode.getText()` would copy "请先登录" as if it were a code. Instead, `copyInviteCode` reads `LoginUtils.getUserLocalData()` again, the same call `initData` already makes. It copies only when the user is non-null and `inviteCode` is non-null and non-empty. Otherwise it shows the toast "请先登录" through `DToastX.showX`, which is how the dialog already reports problems. If `getSystemService` returns no clipboard manager, the method returns silently and does not throw. On success it toasts "邀请码已复制". The clip label is a fixed "inviteCode" and is never shown to the user. Nothing else in the dialog changes: the QR link, the share flow, `GlobalData.isAddScore` and dismissal all behave as before.

Both layouts get this behaviour, because all three constructors go through `initView`. `RedPacketActivity` builds the dialog with the remark constructor, so its money layout gains the tap as well. This relies on `R.id.tv_code` existing in both layouts. That is probably the case, since `initData` already calls `tvCode.setText` unconditionally.

Two examples. A logged-in user whose stored invite code is "AB12" taps the code: today nothing happens. Afterwards the clipboard holds "AB12" and the toast "邀请码已复制" appears. With no local user data, the card shows "请先登录" and a tap does nothing today. Afterwards the same tap shows the toast "请先登录" and leaves the clipboard as it was. A test should pin down both cases, plus one where the user exists but `inviteCode` is empty, which must behave like the logged-out case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -93,7 +95,31 @@
         findViewById(R.id.ly_wchat_log).setOnClickListener(this);
         findViewById(R.id.ly_wchat_circle).setOnClickListener(this);
         findViewById(R.id.ly_qq_log).setOnClickListener(this);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard. Nothing is copied while no user data is
+     * stored locally, since the card then shows the login placeholder instead of a code.
+     */
+    private void copyInviteCode() {
+        UserDataViewModel user = LoginUtils.getUserLocalData();
+        if (user == null || user.inviteCode == null || user.inviteCode.isEmpty()) {
+            DToastX.showX(getContext(), "请先登录");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", user.inviteCode));
+        DToastX.showX(getContext(), "邀请码已复制");
     }
 
     private void initData() {
